Binding a bank card and updating one each assemble the same JSON payload separately, so a field changed for one request can easily be missed in the other. Define the card payload in one place, keeping what both requests send to the server exactly as it is.

Both bindBankCard and updateBankCard start by chaining put calls on a JSONObject, from number to username, and then wrap the resulting string in RequestBody.create with the same JSON media type. The two copies have to agree, because an update sends the same card fields as a bind. Nothing enforces that agreement: if someone adds a key or corrects a mapping such as validFrom to card.valid_from in only one method, the code still compiles and the two requests diverge silently.

I turn the existing construction into a private function, createCardBody, which takes the card and returns the finished RequestBody. Returning the RequestBody rather than the JSON string matters, because otherwise the media type would remain duplicated at both call sites. I leave the two webApi calls separate: updateBankCard also passes card.id, and merging the calls would need a branch that hides this difference. The existing KDoc about null properties describes the construction, so it belongs on the new function.

The string templates have to stay. For a card whose number is "6222" and whose phone is null, both methods today produce "number":"6222" and "phone":"null", and createCardBody produces the same text for both. Passing the raw property to put would drop the phone key instead, which the server might treat differently. The id stays a separate argument and does not enter the JSON. One small ordering difference is that loginService.token is now read before the body is built instead of after it; this should not matter, since building the body only reads card properties.

A test should capture the RequestBody given to each webApi method for the same card and check that the contents are equal, with all seven keys and the application/json; charset=utf-8 media type. It should include a null property to pin the "null" text, and it should check that card.id still reaches webApi.updateBankCard as its own argument. The signatures of both public methods stay as they are, so their callers need no adjustment.

@@ -86,7 +86,7 @@
      * Every value is wrapped in a string template, so a null property goes out as the text "null"
      * rather than JSON null.
      */
-    override fun bindBankCard(card: BankCardEntity) {
+    private fun createCardBody(card: BankCardEntity): RequestBody {
         // JSONObject escapes the user-entered values
         val body = JSONObject()
             .put("number", "${card.number}")
@@ -97,9 +97,13 @@
             .put("phone", "${card.phone}")
             .put("username", "${card.username}")
             .toString()
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)
+    }
+
+    override fun bindBankCard(card: BankCardEntity) {
         webApi.bindBankCard(
             loginService.token,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)
+            createCardBody(card)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,20 +138,10 @@
      * is not part of the JSON.
      */
     override fun updateBankCard(card: BankCardEntity) {
-        // JSONObject escapes the user-entered values
-        val body = JSONObject()
-            .put("number", "${card.number}")
-            .put("name", "${card.name}")
-            .put("code", "${card.code}")
-            .put("validFrom", "${card.valid_from}")
-            .put("validEnd", "${card.valid_end}")
-            .put("phone", "${card.phone}")
-            .put("username", "${card.username}")
-            .toString()
         webApi.updateBankCard(
             loginService.token,
             card.id,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)
+            createCardBody(card)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
